Keys whose report-type digit is 3 are meant to report usage once a week, and the SDK has a constant for that case. In practice such keys never report at all: the report dispatcher handles only "every time" and "after a year", and everything else is silently ignored. Weekly keys should send a report on the first init, then again once more than seven days have passed since the last report the server accepted. A failed attempt should not use up the week. The other report types must behave exactly as they do now.

initIDCardScan reads the report type from the key with getReportType and passes it to reportCheck. In reportCheck, the switch has cases only for TYPE_REPORT_EVERY_TIME, which sends straight away, and TYPE_REPORT_AFTER_YEAR, which goes through reportLogAfterYear. Its own comment says that 0, 3 and -1 fall to default. So TYPE_REPORT_EVERY_WEEK is declared and getReportType can return it, but a weekly key never produces a single report. This is a plain gap in the dispatch, not a design choice. Nothing else in the class gives the constant a meaning.

A weekly schedule needs a remembered time. The yearly path stores the install time once under its own preference key and compares against that. It cannot be copied for weekly use, because it never updates the stored value. After the first year, every call would report. Weekly reporting has to remember when the last report actually happened and move that time forward after each one. I give it a new preference key of its own. Existing stored keys, the install time, the cached auth JSON and the device id stay untouched, and so does the request itself.

What counts as "happened" matters. report() runs on a background thread, swallows every exception, calls getResponseCode only to force the request, and always returns null. If I stored the time as soon as the thread starts, an offline device would mark the week as done without ever reaching the server, and the next chance would be seven days later. So report() should say whether it succeeded. It is private and only sendReport calls it, so I can change it to return a boolean: true when getResponseCode equals HttpURLConnection.HTTP_OK, false for any other status or any exception. The request it builds and sends stays exactly the same.

Writing the time belongs where the result is known, which is inside the thread. I add a sendReport overload that takes a preference key. When report() returns true and the key is not null, the thread stores System.currentTimeMillis() under that key in mStorage. The existing no-argument sendReport just delegates with null. The every-time path and the yearly path therefore still ignore the outcome, exactly as now. A callback or a second thread class would also work, but that is more machinery than this single use needs.

The new weekly method sits next to reportLogAfterYear and follows its shape. It reads the stored time with a default of -1, takes the current time, and computes a week as 60L * 60 * 24 * 7 * 1000, which is 604,800,000 ms. It reports when nothing is stored yet, or when more than a week has passed, and it passes its key so a successful report moves the stamp.

This differs on purpose from the yearly logic in one respect: the first call reports rather than only recording a time. "Every week" implies a report in the first week as well, and there is no install-time baseline to wait for. The yearly method is left alone; changing when it fires is not part of this task.

I also treat a stored time later than now as due. That happens if the clock was set forward when the stamp was written and later corrected. Without this, now minus the stored time would stay negative and reporting could stop for as long as the clock had been wrong. After one report that gets an OK answer, the stamp is back at the real time, so this cannot loop.

Two examples. Take a key ending in "3-xyz". getReportType returns 3. Today reportCheck falls to default and nothing is sent on any init. With the new lines, the first init finds no stored stamp, sends a report, and on an OK answer stores a time T. An init at T + 2 days computes 172,800,000, which is not above 604,800,000, so nothing is sent. An init at T + 8 days computes 691,200,000, which is above the limit, so a report goes out and the stamp moves forward. If that report fails, for example because the host is unknown, report() returns false. The stamp stays at T and the next init tries again.

Keys of type 0 or -1 still reach default and send nothing. The reportCheck comment currently names 3 as a type that sends nothing, and that becomes false, so I reword it. The report() doc comment says the method always returns null, so I rewrite it to describe the boolean result. The new preference key gets a short comment in the style of the other key fields.

Some edge cases remain. Two inits in quick succession, before the first background report returns, will both see a due stamp and both send. That costs at most one duplicate report and is no worse than the every-time type, so I accept it rather than add locking. The stamp is written with commit(), like the other preference writes here. SharedPreferences can be written from the background thread. mStorage is always set by initIDCardScan before reportCheck runs, so the thread never sees it as null. BaseAPI extends this class, and I expect it does not already declare a package-private sendReport(String); that still has to be checked.

Tests should pin down several cases. reportCheck with TYPE_REPORT_EVERY_WEEK and no stored stamp attempts a report. With a stamp from a day ago it does not. With a stamp eight days old, or one in the future, it does. A report answered with a non-OK status leaves the stamp unchanged, while an OK answer sets it. Types 0 and -1 still send nothing, and types 1 and 2 keep their current behaviour.

Nothing visible to callers of initIDCardScan changes: its return code, mCheckAvaiable, CommonUtil.code and the static helpers that the tests use all behave as before. The only observable difference is an extra GET to the update endpoint for weekly keys, about once a week while reports get an OK answer and on every init while they do not, and one new entry in the shared preferences file.

@@ -88,6 +88,11 @@
 	private final String KEY_DEVICEID = "DEVICEID";
 
 	private final String KEY_AUTHINFO = "AUTHINFO";
+
+	/**
+	 * Time in ms at which the last weekly report got an OK answer; read by reportLogEveryWeek.
+	 */
+	private final String KEY_LAST_WEEKLY_REPORT = "LASTWEEKLYREPORT";
 
 	String pkg;
 	String signature;
@@ -468,7 +473,7 @@
 	 * @param type
 	 */
 	void reportCheck(Context context, int type) {
-		// Only types 1 and 2 send anything; 0, 3 and -1 fall to default.
+		// Types 1, 2 and 3 may send a report; 0 and -1 fall to default.
 		switch (type) {
 		case TYPE_REPORT_EVERY_TIME:
 			sendReport();
@@ -476,6 +481,9 @@
 		case TYPE_REPORT_AFTER_YEAR:
 			reportLogAfterYear(context);
 			break;
+		case TYPE_REPORT_EVERY_WEEK:
+			reportLogEveryWeek(context);
+			break;
 		default:
 			break;
 		}
@@ -486,12 +494,24 @@
 	 * send report message on a background thread
 	 */
 	void sendReport() {
+		sendReport(null);
+	}
+
+	/**
+	 * Sends a report on a background thread. When stampKey is not null and the server answers
+	 * with HTTP OK, the current time in ms is stored under stampKey in mStorage.
+	 */
+	void sendReport(final String stampKey) {
 		// Exceptions from report are only printed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					report();
+					if (report() && stampKey != null) {
+						mStorage.edit()
+								.putLong(stampKey, System.currentTimeMillis())
+								.commit();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -522,10 +542,27 @@
 	}
 
 	/**
-	 * A GET whose getResponseCode call only forces the request; the body is never read and the
-	 * method always returns null.
-	 */
-	private String report() {
+	 * Sends a report on the first call and then whenever more than 7 days have passed since the
+	 * last report that got an OK answer. A stored time later than now, as after the clock is set
+	 * back, also counts as due. Until a report gets an OK answer, every call sends again.
+	 */
+	void reportLogEveryWeek(Context context) {
+		long lastReportTime = mStorage.getLong(KEY_LAST_WEEKLY_REPORT, -1);
+		long now = System.currentTimeMillis();
+		long week = 60L * 60 * 24 * 7 * 1000; // one week
+
+		if (lastReportTime == -1 || now < lastReportTime
+				|| now - lastReportTime > week) {
+			sendReport(KEY_LAST_WEEKLY_REPORT);
+		}
+	}
+
+	/**
+	 * A GET whose getResponseCode call only forces the request; the body is never read. Returns
+	 * true only when the server answers with HTTP OK, false on any other status or exception.
+	 */
+	private boolean report() {
+		boolean sent = false;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -563,7 +600,7 @@
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
 			
-			conn.getResponseCode();
+			sent = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		}
 		catch (Exception e)
 		{
@@ -576,7 +613,7 @@
 			}
 		}
 
-		return null;
+		return sent;
 	}
 
 	private String urlencode(String content) {
